Default-namespace declarations are handled inconsistently. Repeating a declaration with a null prefix or URI in one scope records it twice, although null means the same as empty. Redeclaring a prefix to a URI it had earlier in that scope is ignored, so the binding in between wins. Looking up the prefix for the empty namespace fails once `xmlns=""` is declared. Lookups should follow the latest declaration.

The duplicate check in `declare` compares stored strings with the raw arguments, while the storing lines turn null into "". A stored prefix is therefore never null, and `getPrefix(i) == prefix` is always false when `prefix` is null; the same holds for a null `namespaceUri`. If `declare(null, null)` is called twice in one scope, the present lines store two ("", "") pairs and increase the count twice. The adapter's iterator and its frozen copy of the entries both go by that count, so the extra pair reaches callers.

Normalising the arguments before the comparison cures that, but on its own it would make a second weakness worse. The loop returns on any equal pair in the scope, even if a later pair has rebound the prefix. With a -> u1, a -> u2, a -> u1, the third call matches the first pair and returns, so u2 stays the newest binding. Today the sequence (null, null), ("", "u1"), (null, null) escapes this only because null never matches. With normalised values and the old loop, the last call would be dropped and the default namespace would stay u1. So I walk the scope from the newest entry down and let the first entry with the same prefix decide: an equal URI means there is nothing to do, and a different one ends the search so that the new pair is appended. In the a example, the third call now adds a pair and a is bound to u1 again.

I considered overwriting the older entry in place. That would keep one pair per prefix, but it would also change what is stored for a plain a -> u1, a -> u2 sequence, which appends both pairs today. Appending leaves that case as it is.

The lookup for the empty namespace URI has a related fault. It returns "" only if no entry has an empty prefix, so it treats `xmlns=""` like a real default namespace. With ("", "u1") in an outer scope and ("", "") in an inner one, the empty prefix means no namespace, yet the present lines return null. What matters is the URI to which the empty prefix currently resolves, so I ask `lookupNamespaceUri("")` and compare the result with "". This relies on that function returning the innermost binding, and "" when there is none. In the example the answer becomes "". If only ("", "u1") is declared, it is still null, and with no default declaration it is still "".

Tests should pin down that two `declare(null, null)` calls, or one with nulls and one with empty strings, leave a single entry. They should also check that a -> u1, a -> u2, a -> u1 resolves a to u1, and that the null variant of that sequence ends with the empty default namespace. For the prefix lookup, I would cover no default, a non-empty default, and a non-empty default that an inner scope switches off, including the return to null after `pop()`.

@@ -55,9 +55,17 @@
         } else {
             0
         }
-        for (i in sinceIndex until scopeStarts[depth]) {
-            if (getPrefix(i) == prefix && getUri(i) == namespaceUri) {
-                return
+        // Null and "" mean the same, so both are compared and stored as "".
+        val declaredPrefix = prefix ?: ""
+        val declaredUri = namespaceUri ?: ""
+        // Only the newest entry for the prefix counts: an older equal pair may have been rebound
+        // since, and then the declaration has to be recorded again to take effect.
+        for (i in scopeStarts[depth] - 1 downTo sinceIndex) {
+            if (getPrefix(i) == declaredPrefix) {
+                if (getUri(i) == declaredUri) {
+                    return
+                }
+                break
             }
         }
         val offset = scopeStarts[depth] * 2
@@ -68,9 +76,9 @@
             entries = arr
         }
 
-        // Null values are stored as "", which keeps every slot below count() non-null.
-        entries[offset] = prefix ?: ""
-        entries[offset + 1] = namespaceUri ?: ""
+        // Neither value can be null here, which keeps every slot below count() non-null.
+        entries[offset] = declaredPrefix
+        entries[offset + 1] = declaredUri
 
         ++scopeStarts[depth]
     }
@@ -118,8 +126,11 @@
             XMLConstants.XML_NS_URI -> XMLConstants.XML_NS_PREFIX
             XMLConstants.XMLNS_ATTRIBUTE_NS_URI -> XMLConstants.XMLNS_ATTRIBUTE
             "" -> {
-                // the empty prefix only applies when no default namespace has been declared
-                if ((0 until count()).all { getPrefix(it).isNotEmpty() }) "" else null
+                // The empty prefix applies as long as it resolves to the empty namespace. That is
+                // the case without any default namespace, and also when the innermost declaration
+                // is xmlns="", which switches an outer default namespace off again.
+                val defaultUri = lookupNamespaceUri("")
+                if (defaultUri == "") "" else null
             }
             else -> {
                 // A URI's prefix is rejected if a newer entry rebinds that prefix: with a -> u1
